Releasing a config can leave collaborators running. If a sender or reconnect object has been swapped for another one, or cleared with null, the earlier object is never released. If the sender fails while releasing, the reconnect object is never asked at all. Releasing should reach every sender and reconnect object the config has held since its last release, each once, senders first, even when one throws. The first exception should still reach the caller, carrying any later ones as suppressed. Callers should know that a swapped-out object is now released along with the config.

The config owns the shutdown of two collaborators, the sender and the reconnect object. Its release method looks at the two fields as they stand at that moment, calls release on the sender if it is not null, then does the same for the reconnect object. That is right only if each field was set once and the first call returns normally. Nothing in the class ensures either condition.

The first gap is in the setters. setSender and setReconnect simply overwrite the field, so whatever was there before loses its only reference in this class. From then on release cannot find it. If that object has a thread, a queue or a pending retry, it probably carries on after the connection has been shut down. A reconnect object left behind is the more worrying case, because its whole purpose is to bring a connection back.

A swap on a live config is easy to arrive at. WebClientManager exposes its config as a public field and sends through webConfig.getSender() each time, so a caller who sets a new sender after start sees it take effect on the next send. Nothing tells that caller that the previous sender has just become unreachable for cleanup.

The second gap is in release itself. The two calls run one after the other with no protection, so a RuntimeException from the sender leaves the method before the reconnect check is reached. The exception is visible to the caller, but the fact that the reconnect object was skipped is not.

Two examples make this concrete. With setSender(a), then setSender(b), then release(), the present code releases b only; with the new code b is released, then a. With a sender that throws IllegalStateException and a healthy reconnect object, the present code throws and never touches the reconnect object; the new code releases the reconnect object and then throws that same IllegalStateException.

The simplest alternative is to release the old object inside the setter. I decide against it because a setter that shuts something down is surprising, and a message may still be in progress on the old sender when the swap happens. An exception from the old object would also surface in the middle of a setter chain. Remembering the replaced object and dealing with it in release keeps the setters cheap and keeps all shutdown in the one method that is named for it.

So the config keeps one list of replaced senders and one of replaced reconnect objects, and both setters go through a small shared helper. The helper compares by identity, since what matters is which instance is running, not whether two instances claim to be equal. Setting the same instance again records nothing, and a null previous value, which is the normal first call in a chain, records nothing either. Passing null does record the earlier object, because clearing the field loses it just as a swap does.

Swapping back needs care. With a, then b, then a again, a plain append would leave a in the list while it is also the current sender, and it would be released twice in one pass. The helper therefore drops the incoming object from the list before adding the outgoing one. After that sequence only b is remembered, and release asks a and then b, once each.

In release I copy the lists and clear them before calling anything. The loops then cannot be upset by a collaborator that calls back into a setter, and a replaced object is not asked again on a later release. The order between the two kinds stays as it is, senders before reconnect objects, with the current one at the head of its group. The current references also stay set, so a second release still asks the current objects again, exactly as happens today.

For failures I catch RuntimeException around each call, keep the first and attach later ones to it as suppressed. Swallowing them would hide something callers can see now, so the first is thrown at the end. One detail matters here: addSuppressed rejects an exception being added to itself, so the helper checks for the same instance before attaching. Errors are not caught and still leave at once, which I think is right for something like an exhausted heap. WebClientManager also removes its map entry by URI around its call to release; whether that removal should survive a throwing release is a separate question for that class and still has to be checked there.

There are two consequences I accept. A caller who swaps a sender out and hands it to another config will find it released with the first one, so the setter comments have to say so. And if a config is released, given a new sender and released again, the old sender is asked a second time, because the config does not know whether it was put back to work in between. Repeated release of a kept reference is already possible today, so I prefer that to a guess that might leave something running. The class gives no thread-safety promise for these setters, and I leave that as it is.

Tests can use small fakes that count release calls and note their order. They should cover a swapped sender and a swapped reconnect object, a field cleared with null, the swap back to the first object, and setting the same object twice. For failures, one test needs a throwing sender with a reconnect object that must still be released, and another needs both throwing, checking that the sender's exception arrives with the other one suppressed. A last test should release twice after a swap and confirm that the replaced object is asked once while the getters still return the current objects.

@@ -3,7 +3,8 @@
  * dispatcher, reconnect and sender objects, the user socket listener, and timing and size limits.
  * Setters return the config itself for chaining, except setSendCacheMemorySize, which returns
  * nothing. MyWebSocketClient and WebClientManager read the config through its getters and package
- * fields. release() asks the sender and the reconnect object to release but keeps the references.
+ * fields. release() asks the sender and the reconnect object to release but keeps the references;
+ * it also releases senders and reconnect objects that a later setter call has replaced.
  */
 package com.draratra.aland.websocket.webClient;
 
@@ -16,6 +17,10 @@
 import com.draratra.aland.websocket.webClient.api.IWebSenderConfig;
 import com.draratra.aland.websocket.webClient.callBack.ISocketListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebConfig implements IClientConfig, IWebSenderConfig, IReconnectConfig {
 
 
@@ -32,6 +37,12 @@
      */
     IReconnect reconnect;
     ISender sender;
+    /**
+     * Senders and reconnect objects that were set once and then replaced. They may still be
+     * running, so release() has to reach them too; the current ones are never in these lists.
+     */
+    private final List<ISender> replacedSenders = new ArrayList<>();
+    private final List<IReconnect> replacedReconnects = new ArrayList<>();
     /**
      * The caller's callbacks; MyWebSocketClient's inner listener forwards messages, connection
      * changes and send results here, except ping traffic.
@@ -130,7 +141,11 @@
         return this;
     }
 
+    /**
+     * A reconnect object replaced here, also by null, is released together with this config.
+     */
     public WebConfig setReconnect(IReconnect reconnect) {
+        rememberReplaced(replacedReconnects, this.reconnect, reconnect);
         this.reconnect = reconnect;
         return this;
     }
@@ -145,7 +160,11 @@
         return this;
     }
 
+    /**
+     * A sender replaced here, also by null, is released together with this config.
+     */
     public WebConfig setSender(ISender sender) {
+        rememberReplaced(replacedSenders, this.sender, sender);
         this.sender = sender;
         return this;
     }
@@ -201,17 +220,70 @@
 
 
     /**
-     * Releases the sender, then the reconnect object, and skips either one if it is null; the
-     * references themselves stay set. WebClientManager calls this before releasing the client.
+     * Releases the sender and the senders it replaced, then the reconnect object and those it
+     * replaced; the current references themselves stay set. If one of them throws, the others are
+     * still released, and the first exception is thrown at the end with later ones suppressed in
+     * it. WebClientManager calls this before releasing the client.
      */
     public void release() {
+        List<ISender> senders = new ArrayList<>(replacedSenders);
+        List<IReconnect> reconnects = new ArrayList<>(replacedReconnects);
+        replacedSenders.clear();
+        replacedReconnects.clear();
         if(sender!=null){
-            sender.release();
+            senders.add(0, sender);
         }
         if(reconnect!=null){
-            reconnect.release();
-        }
-
+            reconnects.add(0, reconnect);
+        }
+
+        RuntimeException failure = null;
+        for (ISender each : senders) {
+            try {
+                each.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        for (IReconnect each : reconnects) {
+            try {
+                each.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares by identity; an object that becomes current again is taken off the list.
+     */
+    private static <C> void rememberReplaced(List<C> replaced, C previous, C next) {
+        if (previous == next) {
+            return;
+        }
+        Iterator<C> iterator = replaced.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == next) {
+                iterator.remove();
+            }
+        }
+        if (previous != null) {
+            replaced.add(previous);
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        //addSuppressed rejects the exception itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
